A gift card without a reservation never tells the customer that its promotion is about to end. An ordinary promotion lasting more than 3 days swaps its progress figures for a days-left countdown in its final 3 days, but a gift promotion keeps its figures until the end. Gift cards without a reservation should show the same countdown under the same rule while rewards remain, so that customers know how long they have to earn one. Sold-out gifts and gifts with a reservation should look as they do today, and so should ordinary promotions.

The card already knows how to warn about an approaching end. In render, a promotion whose start and end are more than 4320 minutes apart and which has at most 259200 seconds left gets layoutProgressDeadline made visible and layoutProgressContent hidden. Every other promotion gets the reverse. Both limits amount to 3 days.

Gift cards lose that warning afterwards. render ends by calling populateGiftPromotion, and for a GIFT reward that function sets layoutProgressDeadline to GONE unconditionally. When there is no reservation status, it goes on to populateUnReservation, which calls initGiftPromotionView with isUnReservable = true, and that sets layoutProgressContent back to VISIBLE. So the countdown is inflated and filled in, and then it is hidden within the same render call.

Take a ten-day gift promotion with 129600 seconds left, no reservation and a rewardRemaining of 5. Its length is 14400 minutes, so both conditions hold and render writes 2 into textDeadlineRemain, because 1.5 days is rounded up. Under the present lines the customer never sees that 2, because the progress block replaces it. Under the new lines the countdown stays visible with the 2 and the progress block is hidden, which is what an ordinary promotion with the same dates gets.

Now take the same promotion with a rewardRemaining of 0. Today the countdown is hidden, the progress block is shown by initGiftPromotionView, and the sold-out branch then hides the block again. That has to remain the result, since days left are of no use when nothing can be earned. With isSoldOut true, the deadline argument is false, so the countdown stays hidden and the sold-out branch hides the progress block as before.

The simplest idea would be to delete the line in populateGiftPromotion that hides the countdown. That is not enough: initGiftPromotionView would still make layoutProgressContent visible, so both blocks would appear together. It would also let the countdown through on reservation cards, which have their own tips and action button. I therefore keep the unconditional hide as the starting point and let only the unreservable path bring the countdown back.

The gift code also needs to know whether the promotion is ending soon. I could read layoutProgressDeadline.visibility before hiding it, but then a view would be carrying a decision, and the result would depend on statement order. Parsing the dates again in populateGiftPromotion would duplicate the two limits and call ZonedDateTime.now() a second time, so the two answers could differ right at the boundary. Instead, I store the condition in isEndingSoon inside render and pass it down to populateGiftPromotion and populateUnReservation.

Two places now need the same switch between the countdown and the progress figures: render itself and the unreservable branch of initGiftPromotionView. I put it in a small private function, showDeadlineOrProgress, which sets both visibilities from one Boolean. That way neither caller can show both blocks or leave both hidden. Because render calls it before its if, the else branch there has nothing left to do and goes away. For ordinary promotions the resulting visibilities are the same as now.

initGiftPromotionView gets a third parameter, shouldShowDeadline, with a default of false. The reservation path calls the function with isUnReservable = false, and that branch neither needs nor reads the new value, so its call can stay as it is. The unreservable path passes isEndingSoon && !isSoldOut. I compute isSoldOut before that call and use it for the sold-out branch too, so the rule that zero or fewer rewards means sold out is written once.

The boundaries carry over because the comparisons do not change. A promotion lasting exactly 4320 minutes never counts as ending soon, while one that is longer and has exactly 259200 seconds left does. A gift whose end has already passed also qualifies, because its remaining seconds are negative, and it shows 0 through the existing isExpired check. That is how ordinary cards treat an ended promotion, so I see no reason for gifts to differ.

The view that shows the number of remaining rewards keeps following shouldShowRewardRemaining, so a gift can now show that number and the countdown at the same time. Nothing in the Kotlin code makes the two exclusive, but whether they sit well together depends on the layout XML, which still has to be checked on a device in both languages.

Nothing changes for the rest of the program at the source level. The home screen code constructs the renderer with an activity and a Picasso instance and calls render with three arguments, and both signatures stay as they are. The functions that gain parameters are all private. What does change is what a customer sees in the last 3 days of a longer gift promotion that has no reservation. Two comments would become misleading, the one about gift cards always hiding the countdown and the description of the unreservable layout, so I bring both into line, along with the description of populateUnReservation.

A test should render an unreservable gift that lasts ten days and has 36 hours left, and assert that layoutProgressDeadline is visible and layoutProgressContent is gone. The same dates with a rewardRemaining of 0 should leave both gone, and with an AVAILABLE reservation the countdown should be gone as well. A gift with five days left should still show the progress block. It is also worth rendering the ending-soon gift first and the five-day gift second on the same renderer, since the views are reused and the countdown from the first call must not survive into the second.

@@ -125,9 +125,12 @@
         textPromotionDisplay.text = mActivity.getString(R.string.card_title, if (app.isChinese()) detailsModel.nameZh else detailsModel.nameEn)
 
         // promotion lasting longer than 3 days that ends within 3 days: show the remaining days instead of the progress
-        if (Duration.between(startDate, endDate).toMinutes() > 4320L&& durationUntilEnd.seconds <= 259200L) {
-            layoutProgressDeadline.visibility = View.VISIBLE
-            layoutProgressContent.visibility = View.GONE
+        // Promotions lasting 3 days or less, or with more than 3 days left, show the progress
+        // figures. The answer is kept because populateGiftPromotion needs it again below.
+        val isEndingSoon = Duration.between(startDate, endDate).toMinutes() > 4320L
+                && durationUntilEnd.seconds <= 259200L
+        showDeadlineOrProgress(showDeadline = isEndingSoon)
+        if (isEndingSoon) {
             // Clears the countdown inflated by an earlier render so that only one copy is shown.
             layoutProgressDeadline.removeAllViewsInLayout()
             // There is a separate layout for each language, and each is expected to contain
@@ -144,11 +147,6 @@
             var daysToEnd : Int = Math.ceil(durationUntilEnd.seconds * 1.0 / (60.0 * 60.0 * 24.0)).toInt()
             // After the end, the count shows 0 instead of the negative value.
             textDeadlineRemain.text = if (isExpired) 0.toString() else daysToEnd.toString()
-        } else {
-            // Promotions lasting 3 days or less, or with more than 3 days left, show the progress
-            // figures.
-            layoutProgressContent.visibility = View.VISIBLE
-            layoutProgressDeadline.visibility = View.GONE
         }
 
         // Null when the promotion has no stages; the whole stage block is then skipped and the
@@ -221,15 +219,30 @@
         }
         // Runs last so that a gift promotion can override the visibilities, rule text and bottom
         // link set above.
-        populateGiftPromotion(detailsModel)
-    }
-
-    private fun populateGiftPromotion(detailsModel: MiniPromotionDetailsModel) {
+        populateGiftPromotion(detailsModel, isEndingSoon)
+    }
+
+    /**
+     * The days-left countdown and the progress figures replace each other, so exactly one of the
+     * two blocks is visible after this call.
+     */
+    private fun showDeadlineOrProgress(showDeadline: Boolean) {
+        layoutProgressDeadline.visibility = if (showDeadline) View.VISIBLE else View.GONE
+        layoutProgressContent.visibility = if (showDeadline) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the card for a gift reward and leaves any other card alone. isEndingSoon tells
+     * whether render has just filled in the days-left countdown for this promotion.
+     */
+    private fun populateGiftPromotion(detailsModel: MiniPromotionDetailsModel, isEndingSoon: Boolean) {
         // Takes the first stage, not the current stage that render uses.
         val currentStage = detailsModel.stages?.firstOrNull()
         val currentReward = currentStage?.reward
         if (currentReward?.rewardType != GIFT_REWARD) return
-        // Gift cards hide the countdown even when render has just shown it.
+        // Hides the countdown even when render has just shown it, because a reservation card never
+        // has one. populateUnReservation brings it back for an unreservable gift that is ending
+        // soon and still has rewards left.
         layoutProgressDeadline.visibility = View.GONE
         val promotionId = detailsModel.id
         currentReward?.run {
@@ -247,7 +260,7 @@
                 // With no reservation, the unreservable layout is drawn and the return skips the
                 // button setup below.
                 null -> {
-                    populateUnReservation(currentReward, promotionId)
+                    populateUnReservation(currentReward, promotionId, isEndingSoon)
                     return
                 }
                 // Unavailable and available differ only in their strings and button style: both
@@ -298,17 +311,25 @@
     }
 
     /**
-     * For an unreservable gift, shows the progress block and the bottom link, and turns the card
-     * into a sold-out notice once no rewards remain.
-     */
-    private fun populateUnReservation(currentReward: MiniPromotionRewardModel, promotionId: String?) {
-        initGiftPromotionView(isUnReservable = true, shouldShowRewardRemaining = currentReward.shouldShowRewardRemaining)
+     * For an unreservable gift, shows the bottom link with either the progress block or, when
+     * isEndingSoon is true, the days-left countdown, and turns the card into a sold-out notice
+     * once no rewards remain.
+     */
+    private fun populateUnReservation(currentReward: MiniPromotionRewardModel,
+                                      promotionId: String?,
+                                      isEndingSoon: Boolean) {
+        val isSoldOut = currentReward.rewardRemaining <= 0
+        // The days left are of no use once every reward is gone, so a sold-out gift never shows
+        // the countdown.
+        initGiftPromotionView(isUnReservable = true,
+                shouldShowRewardRemaining = currentReward.shouldShowRewardRemaining,
+                shouldShowDeadline = isEndingSoon && !isSoldOut)
 
         // The count is updated even when the view is hidden by shouldShowRewardRemaining.
         viewRewardRemaining.updateRewardRemaining(currentReward.rewardRemaining)
 
         // no reward left: show the sold-out state
-        if (currentReward.rewardRemaining <= 0) {
+        if (isSoldOut) {
             // A rewardRemaining of zero or less counts as sold out: the mask and tips cover the
             // reward, and the progress block just shown by initGiftPromotionView is hidden again.
             imageRewardMask.setImageResource(R.drawable.view_circle_bg)
@@ -336,17 +357,20 @@
         }
     }
     /**
-     * Switches between the two gift layouts: the progress block with the bottom link when
-     * unreservable, and the tips with the action button otherwise.
-     */
-    private fun initGiftPromotionView(isUnReservable: Boolean, shouldShowRewardRemaining: Boolean) {
+     * Switches between the two gift layouts: the progress block or the days-left countdown with
+     * the bottom link when unreservable, and the tips with the action button otherwise.
+     * shouldShowDeadline picks the countdown and has no effect on the reservation layout.
+     */
+    private fun initGiftPromotionView(isUnReservable: Boolean,
+                                      shouldShowRewardRemaining: Boolean,
+                                      shouldShowDeadline: Boolean = false) {
         // Reset first so that a mask and sold-out tip left by an earlier render disappear;
         // populateUnReservation turns them back on after this call when needed.
         textNoRewardTips.visibility = View.GONE
         imageRewardMask.visibility = View.GONE
         if (isUnReservable) {
             viewRewardRemaining.visibility = if (shouldShowRewardRemaining) View.VISIBLE else View.GONE
-            layoutProgressContent.visibility = View.VISIBLE
+            showDeadlineOrProgress(showDeadline = shouldShowDeadline)
             textAchieveTips.visibility = View.GONE
             textReservationTips.visibility = View.GONE
             btnReservationAction.visibility = View.GONE
